The BIRT engine holder repeats itself in two ways. Both engine getters copy the same steps: start the platform with a config, look up a factory by extension name, then cast it. Any change to how the platform is brought up has to be made twice and kept in step by hand. The six path getters each hard-code their property key inline, so the set of keys the configuration file must hold is spread across the bottom of the class. Please fold the shared start-up into one place and gather the keys together. Callers must see exactly the same behaviour.

The class does two jobs. It holds the lazily created BIRT report engine and design engine, and it reads a small set of template and output paths from a properties file loaded in the static initializer. Both halves work. Both also carry duplication that makes the next change more error-prone than it needs to be.

On the engine side, `getBirtEngine` and `getDesignEngine` have the same shape. Each builds its config object and calls `startup(config)`. Each then calls `Platform.createFactoryObject` with its factory's extension constant, casts the result, and asks the factory for an engine. The only real differences are the config type, the extension name, the factory interface and the final create call. The private `startup` helper already pulls out the checked-exception wrapping. It stops halfway, though: the rule that the platform must be started before the factory is looked up lives only in a comment inside `getBirtEngine`, and `getDesignEngine` repeats the same ordering without it.

I want one private method that does the whole shared part. It takes a `PlatformConfig` and an extension name, starts the platform, and returns the factory object that `Platform.createFactoryObject` yields. I plan to call it `startupFactory` and have it replace `startup`. That is safe because `startup` is private and only these two getters call it. The ordering comment then sits at the one place where the ordering happens, and no caller can start the platform and forget the lookup, or look up before starting.

I considered a generic helper like `<T> T startupFactory(PlatformConfig, String, Class<T>)` that casts internally. It would remove the casts at the call sites. But the cast would only move from a visible cast to `Class.cast`, and the extra parameter makes each call longer than it is now. The two call sites already name the factory type once, so leaving a plain cast there reads naturally and matches the existing style. Returning `Object` keeps the helper honest about what `createFactoryObject` gives back.

I also considered one helper that builds the engine itself, passing a lambda for the final create call. That would fold two three-line blocks into something harder to read. It would also need a functional interface just to bridge `createReportEngine` and `createDesignEngine`, which have unrelated signatures. The duplication that matters is the platform bring-up, and that is all I move.

Exception behaviour must stay exactly as it is. Today `Platform.startup` runs inside the try, and a `BirtException` becomes an `IllegalStateException` with the original as its cause. `createFactoryObject` runs after that, outside the try, so anything it throws passes through unchanged. In the new helper, `Platform.startup` stays alone inside the try with the same catch and the same comment about keeping the getters free of a throws clause. The return of `createFactoryObject` comes after the try block. Nothing that used to be caught becomes uncaught, and nothing new is caught.

Ordering and locking stay the same too. Both getters stay `synchronized` and keep their `null` checks, and the helper is only reached from inside those guarded blocks. Take a first call to `getBirtEngine(sc)` with `birtEngine` still null. Today it creates an `EngineConfig`, starts the platform with it, looks up `EXTENSION_REPORT_ENGINE_FACTORY`, and assigns `factory.createReportEngine(config)`. Afterwards it does the same four things in the same order, with the middle two moved into the helper. A second call finds `birtEngine` non-null and returns it, untouched either way. `destroyDesignEngine` is not involved. After it runs, the next getter call still goes through the start-up path, now via the helper.

On the configuration side, the six public getters each call `prop.getProperty` with a literal such as `"birt.template.home"` or `"birt.output.view.ext"`. Anyone deploying this needs to know which keys the properties file must hold. Right now that list can only be gathered by reading six method bodies, and a typo in one literal would quietly return null with nothing pointing at it. I want the keys declared once as private constants next to `CONFIG_FILE`, so the file name and the keys it must contain read together. The getters then refer to those constants. The key strings are copied character for character, so the file format does not change.

I thought about adding a private wrapper around `prop.getProperty` for the getters to call. It would add nothing: each getter would still be a single line, and the wrapper would only rename a standard call. The constants are what gather the knowledge, so the getters call `prop.getProperty(KEY_...)` directly. The Javadoc saying these getters return null when the key is absent stays true, because the lookup is the same `Properties.getProperty` without a default.

The getters' public names and return values do not change, which matters for the callers. The design-building service calls `getTemplateReportFilePath`, `getOutputReportPath`, `getTemplateHome`, `getTemplateViewFilePath`, `getOutputViewPath` and `getOutputViewFileExt`. It concatenates them into file names and finally calls `destroyDesignEngine`. The tests create directories from `getOutputReportPath` and `getOutputViewPath` and read back files built from them. For example, if the file holds `birt.output.view.ext=.html`, `getOutputViewFileExt()` returns `.html` today and will still return `.html`. If `birt.template.home` is missing, `getTemplateHome()` returns null now and afterwards.

I have to fix one comment. The line "The platform is started before the factory is looked up from it." currently sits in `getBirtEngine` just above the `startup` call. Once that call moves into the helper, the comment would be describing nothing at that spot, so it moves into the helper next to `Platform.startup`. The comment in the static initializer about a missing file, the locking comment, and the comment on `destroyDesignEngine` all describe code I leave alone, so they stay as they are.

No new imports are needed. `PlatformConfig`, `Platform` and `BirtException` are already imported, and the factory interfaces stay in use at the call sites. Existing tests should pin this down. The build-service test exercises the design engine path and then `destroyDesignEngine`, and the controller test probably goes through the report engine. Both should pass without modification. A focused check worth keeping in mind: calling `getDesignEngine` twice returns the same instance, and calling it again after `destroyDesignEngine` returns a fresh, usable engine. That confirms the helper still starts the platform every time an engine is rebuilt.

@@ -20,6 +20,13 @@
  */
 public class BirtEngine {
 	private static final String CONFIG_FILE = "config/application.properties";
+	// Keys read from CONFIG_FILE; each one backs exactly one public getter below.
+	private static final String KEY_TEMPLATE_HOME = "birt.template.home";
+	private static final String KEY_TEMPLATE_VIEW = "birt.template.view";
+	private static final String KEY_TEMPLATE_REPORT = "birt.template.report";
+	private static final String KEY_OUTPUT_REPORT = "birt.output.report";
+	private static final String KEY_OUTPUT_VIEW = "birt.output.view";
+	private static final String KEY_OUTPUT_VIEW_EXT = "birt.output.view.ext";
 	private static Properties prop = new Properties();
 	private static IReportEngine birtEngine = null;
 	private static IDesignEngine designEngine = null;
@@ -41,10 +48,8 @@
 		// ever built until it is destroyed.
 		if (birtEngine == null) {
 			EngineConfig config = new EngineConfig();
-			// The platform is started before the factory is looked up from it.
-			startup(config);
-			IReportEngineFactory factory = (IReportEngineFactory) Platform
-					.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+			IReportEngineFactory factory = (IReportEngineFactory) startupFactory(config,
+					IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
 			birtEngine = factory.createReportEngine(config);
 		}
 		return birtEngine;
@@ -56,9 +61,8 @@
 	public static synchronized IDesignEngine getDesignEngine(ServletContext sc) {
 		if (designEngine == null) {
 			DesignConfig config = new DesignConfig();
-			startup(config);
-			IDesignEngineFactory factory = (IDesignEngineFactory) Platform
-					.createFactoryObject(IDesignEngineFactory.EXTENSION_DESIGN_ENGINE_FACTORY);
+			IDesignEngineFactory factory = (IDesignEngineFactory) startupFactory(config,
+					IDesignEngineFactory.EXTENSION_DESIGN_ENGINE_FACTORY);
 			designEngine = factory.createDesignEngine(config);
 		}
 		return designEngine;
@@ -79,39 +83,44 @@
 		Platform.shutdown();
 	}
 
-	private static void startup(PlatformConfig config) {
+	/**
+	 * 启动BIRT平台, 然后按扩展点名称查找工厂对象
+	 */
+	private static Object startupFactory(PlatformConfig config, String extension) {
 		try {
+			// The platform is started before the factory is looked up from it.
 			Platform.startup(config);
 		} catch (BirtException e) {
 			// Made unchecked so the getters need no throws clause.
 			throw new IllegalStateException(e);
 		}
+		return Platform.createFactoryObject(extension);
 	}
 
 	/**
 	 * These getters return null when the key is absent from the file.
 	 */
 	public static String getTemplateHome() {
-		return prop.getProperty("birt.template.home");
+		return prop.getProperty(KEY_TEMPLATE_HOME);
 	}
 
 	public static String getTemplateViewFilePath() {
-		return prop.getProperty("birt.template.view");
+		return prop.getProperty(KEY_TEMPLATE_VIEW);
 	}
 
 	public static String getTemplateReportFilePath() {
-		return prop.getProperty("birt.template.report");
+		return prop.getProperty(KEY_TEMPLATE_REPORT);
 	}
 
 	public static String getOutputReportPath() {
-		return prop.getProperty("birt.output.report");
+		return prop.getProperty(KEY_OUTPUT_REPORT);
 	}
 
 	public static String getOutputViewPath() {
-		return prop.getProperty("birt.output.view");
+		return prop.getProperty(KEY_OUTPUT_VIEW);
 	}
 
 	public static String getOutputViewFileExt() {
-		return prop.getProperty("birt.output.view.ext");
+		return prop.getProperty(KEY_OUTPUT_VIEW_EXT);
 	}
 }
